Pages cannot silence the game's sounds when they go to the background. Once the looping airplane sound starts, it keeps playing while another app is in front or the screen is off, and the sound registry offers no way to hold it and bring it back later. We need a way for pages to pause every sound that is currently playing and resume it afterwards, where it left off. Calling pauseAll or resumeAll before the registry is set up should be harmless. While sounds are paused, requests to play an effect should not be heard.

Today the registry creates one SoundPool in init, loads the click and airplane effects into a list, and plays them by list position through playSound. From the rest of the program I know that SoundEffect starts streams with a loop count of -1 in one case and 0 in the other, so at least one effect can loop forever. Once such a stream is running, the registry has only four public entry points: findAirplaneSound, playSound, init and getMaxVolume. None of them stops, pauses or quiets anything. A page that goes to the background therefore has no way, through this class, to keep the airplane loop from playing on.

The cause is that the registry only handles starting sounds. Every stream lives inside the single static soundPool, so the registry is the natural owner of a "hold everything" operation. SoundPool already provides that operation in autoPause and autoResume. autoPause pauses every active stream in the pool. autoResume resumes only the streams that autoPause paused. That matches what a page's onPause and onResume need, and it uses the pool the file already holds, so no new library is involved.

The code suggests other approaches, and I am rejecting them. I could walk the sounds list and stop each effect, but the registry does not hold stream ids; SoundEffect keeps its own streamId. Stopping also throws away the playback position, so the loop would restart from the beginning instead of continuing. I could release the pool, but init is guarded by loaded and runs only once. Releasing would leave every later playSound call talking to a dead pool unless the loading logic were reworked, which is far more than pausing needs. autoPause and autoResume leave the loaded samples and the list indices untouched, so index 0 is still click and index 1 is still airplane afterwards.

I will add a static paused flag next to loaded. pauseAll returns immediately if init has not run, because soundPool is null until then and nothing can be playing. It also returns if the pool is already paused. Otherwise it calls soundPool.autoPause() and sets paused. resumeAll mirrors this: it does nothing before init or when not paused, and otherwise calls soundPool.autoResume() and clears the flag. A small isPaused getter lets pages and tests check the state without touching the field.

The remaining question is what playSound does while paused. If it kept calling play, a click during the pause would start a new stream. autoResume would later leave that stream alone, and the caller would hear exactly the sound the pause was meant to suppress. playSound already has a branch for when a sound must not be heard: when GameProgress.isSoundOn() is false it calls applyLoop instead of play. The simplest consistent rule is to treat "paused" the same as "sound off". The condition becomes isSoundOn() and not paused, and the existing else branch handles the rest. I will extend the comment above that branch so it no longer describes only the sound-off case. Whatever applyLoop does for a muted sound is probably also right for a paused one, since both describe a sound that should be known but silent.

Edge cases. Calling pauseAll twice in a row must not matter. The second call sees paused already true and returns, so the flag and the pool state stay consistent. Calling resumeAll on a registry that was never paused returns without touching the pool, so a page whose onResume runs on first start does not resume anything by accident. Calls before init are no-ops, and paused stays false, so the first init does not need to reset it. Index validation in playSound still comes first: a -1 from findAirplaneSound is still rejected before the paused check is reached.

Two examples with concrete values. Say sound is on and the airplane loop is playing after playSound(1). Under the present code, when the page goes to the background nothing can be called, and the loop keeps playing. Under the new code, the page calls pauseAll: loaded is true and paused is false, so autoPause runs and paused becomes true. If playSound(0) comes in while paused, the index passes the bounds check, the condition isSoundOn() && !paused is false, and the click goes through applyLoop instead of play. Then resumeAll calls autoResume, and only the paused airplane stream continues. As a second example, pauseAll called before any page has run init returns at the loaded check, and isPaused() still reports false.

The header comment currently says init must run before any other method. That stays true for getMaxVolume, but not for the new pair, so I will amend it to say that pauseAll and resumeAll do nothing before init, and to describe what pausing means for playSound. findAirplaneSound, loadSound, init and getMaxVolume keep their behaviour. The existing callers of init, playSound and findAirplaneSound get exactly what they get today as long as nobody pauses.

The pages' onPause and onResume will still need to call the new pair. That wiring lives in the page classes and is probably a follow-up there. This class only has to make the operations available and safe to call at any time.

A test should pin down three things: isPaused is false on a fresh registry, pauseAll before init leaves it false, and after init a pauseAll followed by resumeAll flips the flag true and then back to false. The existing assertion that findAirplaneSound returns a non-negative index should still hold after a pause and resume cycle, since the list is never touched.

@@ -2,7 +2,10 @@
  * Process-wide sound registry. init creates one SoundPool on the music stream and loads a fixed
  * set of effects. Each effect is recorded as a SoundEffect in a list, and playSound takes
  * positions in that list. Everything is static and init runs only once, guarded by loaded, so it
- * must run before any other method here.
+ * must run before any other method here, except pauseAll and resumeAll, which do nothing until
+ * init has run. pauseAll holds every stream the pool is playing, for example while a page is in
+ * the background, and resumeAll brings those streams back where they stopped. While paused,
+ * playSound treats every effect as if the sound were off.
  */
 package com.sylevel.litegeometryquest;
 
@@ -17,6 +20,7 @@
 {
   public static SoundPool soundPool;
   private static boolean loaded = false;
+  private static boolean paused = false;
   private static AudioManager audioManager;
   private static ArrayList sounds = new ArrayList();
   
@@ -54,8 +58,9 @@
 	  if (soundIndex < 0 || soundIndex >= sounds.size())
 		  return;
 	  
-	  // While the sound is off, applyLoop is called instead of play.
-	  if (GameProgress.isSoundOn())
+	  // While the sound is off, or while all sounds are paused, applyLoop is called instead of
+	  // play, so nothing new is heard until resumeAll.
+	  if (GameProgress.isSoundOn() && !paused)
 	  {
 		  SoundEffect sound = (SoundEffect)sounds.get(soundIndex);
 		  sound.play();
@@ -65,6 +70,18 @@
 		  SoundEffect sound = (SoundEffect)sounds.get(soundIndex);
 		  sound.applyLoop();
 	  }
+  }
+  
+  public static void pauseAll()
+  {
+	  // SoundPool.autoPause pauses every stream this pool is playing, including looping ones.
+	  // Before init there is no pool and nothing can be playing, and a second call changes
+	  // nothing.
+	  if (!loaded || paused)
+		  return;
+	  
+	  soundPool.autoPause();
+	  paused = true;
   }
   
   public static void init(Activity activity)
@@ -86,10 +103,26 @@
 		  loaded = true;
 	  }
   }
+  
+  public static void resumeAll()
+  {
+	  // autoResume only resumes the streams that autoPause paused, so sounds playing before
+	  // pauseAll continue where they stopped and nothing new starts here.
+	  if (!loaded || !paused)
+		  return;
+	  
+	  soundPool.autoResume();
+	  paused = false;
+  }
 
   public static float getMaxVolume()
   {
 	  int streamType = AudioManager.STREAM_MUSIC;
 	  return audioManager.getStreamMaxVolume(streamType);
   }
+  
+  public static boolean isPaused()
+  {
+	  return paused;
+  }
 }
